The equalizer band slider can only be used by touch. It never takes focus and ignores the D-pad, so keyboard, remote-control and switch users cannot reach or change any band. Accessibility services see a generic view with no value, range or adjust actions. Please make each band reachable by focus, show which band is focused, and let up/down and the accessibility scroll actions move it in reasonable steps. Listeners must see those steps exactly like a finished drag, so the equalizer applies and saves them as it does after touch.

Today the view is driven only by onTouchEvent. The constructor never calls setFocusable, so D-pad focus search skips every band. There is no onKeyDown override either, so even a focused band would do nothing with the arrow keys. Nothing describes the slider to accessibility services: no class name that marks it as adjustable, no range or current value, no scroll actions. For an equalizer this means a user without a touch screen, or one using a screen reader, cannot adjust the sound at all.

The view already has a clear listener contract, stated in the header comment. onStartTrackingTouch comes before any change, onProgressChanged arrives with fromUser true, and onStopTrackingTouch comes at the end. The equalizer screen stores each band with putInt(seekBar.getText(), seekBar.getProgress()) and a commit, most probably from the stop callback. If key presses only called setProgress(target, true), the band level would probably be applied but never persisted, because no stop would arrive. So each key step has to look like a tiny complete gesture: start, one change with fromUser true, stop. I put that into one private helper, stepBy. It clamps mProgress + delta to 0..mMax the same way setProgress does. If the clamped target equals the current value it returns false and notifies nobody, so listeners never get a start/stop pair with no change between them.

For the step size I considered a fixed 1. The equalizer sets mMax to the band level range, which is probably in the thousands (the tests expect progress values like 1500 and 3000), so a step of 1 would need thousands of presses. A fixed fraction of the range works for any max. keyStep returns Math.max(1, Math.round(mMax / (float) KEY_STEP_DIVISOR)) with KEY_STEP_DIVISOR 20, so the whole range is twenty presses. The outer max keeps tiny ranges working: with mMax 1 the rounded value is 0, and the max turns it into 1.

Take mMax 3000 and progress 1500 as an example. Today, pressing DPAD_UP does nothing, because the band never gets focus, and the fall-through to View.onKeyDown would not handle it anyway. With the new lines the band is focusable and keyStep is 150. Up sends start, onProgressChanged(1650, true) and stop, and the thumb moves up. From 2950, up clamps to 3000. From 3000, up changes nothing and notifies no one. With mMax 100 and progress 50, down gives step 5 and progress 45.

Only DPAD_UP and DPAD_DOWN are handled, and only while isEnabled(), matching the check at the top of onTouchEvent. Left and right go to super, so focus still moves sideways between bands, which is how a row of vertical sliders should be navigated. Up and down are consumed even at the ends of the range. Otherwise holding the key at the top would suddenly move focus to whatever lies above, which is surprising mid-adjustment. The platform's horizontal seek bar does not consume its own axis keys at the ends of its range.

setFocusable(true) goes into the constructor. I leave focusable-in-touch-mode alone, so a tap still goes straight into onTouchEvent and does not first steal focus. The touch path stays as it is.

A focused band has to be visible. A halo around the thumb would be wider than 16dp. onMeasure only guarantees max(thumb diameter, label width), so for a narrow label the halo would be clipped. Instead, when isFocused() is true, onDraw draws a dot in COLOR_TRACK of half the thumb radius inside the thumb, and draws the label in COLOR_PROGRESS instead of COLOR_TEXT. Both stay inside the bounds onMeasure already reserves. Because mTextPaint is now recoloured every frame, its colour is set just before drawText in both states. The constructor's initial setColor(COLOR_TEXT) stays and is simply overridden. A new onFocusChanged override calls invalidate so the mark appears and disappears at once. It needs android.graphics.Rect for its signature.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services announce an adjustable slider and offer their usual gestures. It also publishes the range and current value through RangeInfo with RANGE_TYPE_INT from 0 to mMax, guarded by a KITKAT version check because RangeInfo arrives there. When the view is enabled it adds ACTION_SCROLL_FORWARD while mProgress < mMax and ACTION_SCROLL_BACKWARD while mProgress > 0, so services never offer an action that would do nothing. If no content description is set and the label is not empty, the label becomes the node's description, so a band is read as its frequency rather than as an unnamed slider. An explicit content description set by a caller still wins.

performAccessibilityAction lets super go first, so click, focus and other standard actions behave as before. Then it maps the two scroll actions onto stepBy with the same keyStep. That way a screen reader's adjust gesture and a key press are one code path with the same listener sequence and persistence. It returns stepBy's result, so an action at the end of the range honestly reports that nothing happened. When disabled it returns false.

Screen readers also need to hear the value change. In setProgress, after the listeners are notified, a user-driven change sends AccessibilityEvent.TYPE_VIEW_SELECTED, the same event the platform progress bar uses for value updates. I tie it to fromUser so programmatic loads, such as the equalizer restoring saved values with setProgress(progress) or setMax pulling the value down, do not produce a burst of announcements. The early return for unchanged values still comes first, so nothing is announced when nothing changed. When no service is enabled, sendAccessibilityEvent does nothing.

Two imports come with the accessibility classes, AccessibilityNodeInfo and AccessibilityEvent, plus KeyEvent, Build, Bundle, SeekBar and Rect. SeekBar is only used for its class name, not as a superclass, so the public API of this view does not change. The interface, setMax, setProgress, getProgress, setText, getText and addOnSeekBarChangeListener keep their signatures and behaviour. The header comment gets a sentence about keys and accessibility actions being reported as complete gestures, so it stays accurate.

A test should pin down the following. With mMax 3000 and progress 1500, dispatching DPAD_UP to an enabled band gives 1650, with exactly one start, one change with fromUser true, and one stop, in that order. At mMax, up is consumed and no callback fires. A disabled band ignores both keys. ACTION_SCROLL_BACKWARD from 1500 gives 1350 and returns true, and at 0 it returns false. The node info carries the range 0..mMax with the current value, and offers only the scroll actions that can still move the value.

@@ -5,17 +5,27 @@
  * clamps to 0..mMax, skips unchanged values, redraws and notifies every registered listener.
  * Listeners get onStartTrackingTouch on down before any change, onProgressChanged with fromUser
  * true while dragging, and onStopTrackingTouch on up or cancel. Label text drives the measured
- * width, so setText requests a new layout.
+ * width, so setText requests a new layout. The view is focusable: D-pad up/down and the
+ * accessibility scroll actions move the progress by a twentieth of mMax (at least 1), and each
+ * such step reaches listeners as a complete gesture (start, one change with fromUser true, stop),
+ * so they need no separate path for keys.
  */
 package com.quavivan.free.tu.music.be.plus.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +47,11 @@
     private static final int COLOR_TRACK = 0xFFFFFFFF;
     private static final int COLOR_PROGRESS = 0xFFED215D;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    /**
+     * A key press or accessibility scroll moves the progress by mMax divided by this, so the whole
+     * range takes this many steps whatever the max is.
+     */
+    private static final int KEY_STEP_DIVISOR = 20;
 
     /**
      * Notified in the order added; addOnSeekBarChangeListener ignores null and duplicates.
@@ -75,6 +90,9 @@
         mThumbRadius = dp(8);
         mTrackWidth = dp(3);
         mTextGap = dp(6);
+        // Focusable so D-pad users can reach each band; touch mode is left alone so a tap does not
+        // take focus before it moves the thumb.
+        setFocusable(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -114,6 +132,10 @@
         invalidate();
         for (OnSeekBarChangeListener listener : mListeners) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+        // Lets a screen reader announce the new value; programmatic changes stay silent.
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -181,10 +203,26 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, thumbY, mThumbRadius, mPaint);
-
-        // Puts the lowest extent of the font (fm.bottom) on the padded bottom edge.
+        boolean focused = isFocused();
+        if (focused) {
+            // Focus mark for D-pad users, kept inside the thumb so it never reaches past the
+            // measured width.
+            mPaint.setColor(COLOR_TRACK);
+            canvas.drawCircle(cx, thumbY, mThumbRadius / 2f, mPaint);
+        }
+
+        // Puts the lowest extent of the font (fm.bottom) on the padded bottom edge. A focused band
+        // draws its label in the progress colour.
         float baseline = getHeight() - getPaddingBottom() - mTextPaint.getFontMetrics().bottom;
+        mTextPaint.setColor(focused ? COLOR_PROGRESS : COLOR_TEXT);
         canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark is drawn in onDraw, so it must be redrawn when focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -236,4 +274,91 @@
         float fraction = (bottom - y) / (bottom - top);
         setProgress(Math.round(fraction * mMax), true);
     }
+
+    /**
+     * Progress moved by one key press or accessibility scroll: a twentieth of mMax, at least 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(mMax / (float) KEY_STEP_DIVISOR));
+    }
+
+    /**
+     * Moves the progress by delta as a complete user gesture: start, one change with fromUser
+     * true, stop. Returns false without notifying anyone when the clamped value would not change.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(mMax, mProgress + delta));
+        if (target == mProgress) {
+            return false;
+        }
+        for (OnSeekBarChangeListener listener : mListeners) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        for (OnSeekBarChangeListener listener : mListeners) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Consumed even at the end of the range, so holding the key does not move
+                    // focus to the view above; left and right still move between bands.
+                    stepBy(keyStep());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepBy(-keyStep());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform seek bar so accessibility services treat it as an adjustable
+        // slider. The label stands in when no content description is set.
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && !mText.isEmpty()) {
+            info.setContentDescription(mText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled()) {
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Same steps and listener sequence as the D-pad keys.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
+    }
 }
